Several settings tests claim more than they actually check. The password-change test says the new password replaces the old one, but it only shows that the new password works. It never shows that the old one stops working. The refusal test never confirms that a refused change leaves the saved password and the server's password alone. The refused-bind test says the guest session is unchanged, but it looks only at the login kind and the guest id. These tests should verify what their comments promise, so that a regression in these places fails them.

The password-change success test has two checks. After submitting, it asserts that RoleData's PassWord is "newpass11" and that a direct login with "newpass11" returns error 00. The comment above it says the new password replaces the old one. Nothing checks the replacement. Suppose the server kept "secret11" valid next to "newpass11", or the change went to a second record. Both assertions would still pass. The missing half is a login with "secret11" that must no longer return error 00.

The refusal test loops over three rejected inputs and compares each toast. It then submits a wrong old password and expects GameServer.WRONG_PASSWORD in the alert with the success layout still INVISIBLE. Each check covers only what the screen shows. If a refused attempt still wrote the new password into RoleData before validating it, the test would not notice. The same is true if the wrong-old-password request somehow changed the password on the server. Either fault would break the next start, and that is exactly what a refusal must not do.

The refused-bind test has a similar gap. Its comment says a refused bind leaves the guest session unchanged. It only checks that GameValue.getLoginKind() is 1 and that getFastAccount() still equals the id read before the bind. The login id is not checked, even though the successful existing-account bind shows that it is what changes on a bind. The saved LoginType in RoleData is not checked either, and assertBoundTo shows it is what decides how the next start logs in. A bind screen that wrote LoginType 4 to the preferences before hearing back from the server would pass today. The guest would then come back on the next start trying to log in as "player15" with a password that never worked.

For the password tests I record the saved password right after the account login and before any attempt. I don't assume it equals "secret12". The login helper probably stores it, but comparing against the value actually read keeps the test independent of how accountLogin saves it. After the last refusal I compare against that recorded value. I also log in directly twice: "secret12" must still return error 00 and "newpass12" must not. "newpass12" is the value two of the refused attempts tried to set, so it is the one most likely to leak through. In the success test I add one more line asserting that a login with "secret11" no longer contains error 00.

For the bind refusal I read GameValue.getLoginid() and RoleData's LoginType next to the existing getFastAccount() read, before opening the settings. After the refused bind I assert that both are unchanged. I also assert that "player15" still logs in with "secret15", so the failed bind has not disturbed the target account on the server. The comment about the session being unchanged gets updated to list what is now checked, so it stays true.

Take an example. Suppose the change screen saved "newpass12" into RoleData before the confirm check rejected "newpass13". Today the toast comparison passes and the test is green. With the new check, the final comparison against the recorded password sees "newpass12" where it expected the value saved at login, and it fails. Now suppose the bind screen wrote LoginType 4 before the reply. Today the test passes because GameValue still reports kind 1. With the new check, the LoginType read after the refusal is 4 while the recorded value is the guest's, and it fails.

I considered a helper to wrap the repeated error-00 check. That would mean rewriting existing lines that already work, for no change in what is tested. I keep the existing login(...).contains("\"error\":\"00\"") form instead. All new calls go through the existing login helper, getSharedPreferences with Context.MODE_PRIVATE, and GameValue getters already used in the file. No import is needed: assertFalse is already imported.

One thing to keep in mind is that the server probably tracks nothing per failed login. The extra direct logins with wrong passwords should therefore not lock the account or affect the following assertions. This still has to be confirmed against GameServer's behaviour if a lockout is ever added. No existing assertion is dropped or loosened. Every new check only narrows what counts as passing.

@@ -50,12 +50,16 @@
         assertEquals("newpass11", change.getSharedPreferences("RoleData", Context.MODE_PRIVATE).getString("PassWord", ""));
         // A direct login with the new password confirms that the server stored it.
         assertTrue(login("player11", "newpass11").contains("\"error\":\"00\""));
+        // The old password no longer logs in, so it was replaced rather than kept beside the new one.
+        assertFalse(login("player11", "secret11").contains("\"error\":\"00\""));
     }
 
     @Test
     public void changePasswordRefusesBadInputAndAWrongOldPassword() {
         registerAccountAtServer("player12", "secret12");
         ChangePassActivity change = setting(accountLogin("player12", "secret12"), "String_036", ChangePassActivity.class);
+        // The password saved by the login is kept so the test can check that no refusal touches it.
+        String savedPassword = change.getSharedPreferences("RoleData", Context.MODE_PRIVATE).getString("PassWord", "");
 
         // Each row holds a new password, its confirm and the expected toast: a five-character
         // password gives String_102, reusing the old password gives String_075, and a confirm that
@@ -70,6 +74,10 @@
         fillAndSubmit(change, "wrongpw12", "newpass12", "newpass12");
         assertEquals(GameServer.WRONG_PASSWORD, alertMessageAfterProgress());
         assertEquals(View.INVISIBLE, findView(change, "layout_chgpass_002").getVisibility());
+        // None of the refused attempts replaced the saved password or the one the server holds.
+        assertEquals(savedPassword, change.getSharedPreferences("RoleData", Context.MODE_PRIVATE).getString("PassWord", ""));
+        assertTrue(login("player12", "secret12").contains("\"error\":\"00\""));
+        assertFalse(login("player12", "newpass12").contains("\"error\":\"00\""));
     }
 
     @Test
@@ -108,6 +116,8 @@
         registerAccountAtServer("player15", "secret15");
         RoleActivity role = guestLogin(openGameLoginScreen());
         String guestId = GameValue.getFastAccount();
+        String guestLoginId = GameValue.getLoginid();
+        int savedLoginType = role.getSharedPreferences("RoleData", Context.MODE_PRIVATE).getInt("LoginType", 0);
         BindOldAccActivity bind = setting(role, "String_062", BindOldAccActivity.class);
 
         typeInto(bind, "Edit_login001", "player15");
@@ -116,9 +126,14 @@
 
         assertEquals(GameServer.WRONG_PASSWORD, alertMessageAfterProgress());
         assertFalse(bind.isFinishing());
-        // A refused bind leaves the guest session unchanged: kind 1 and the same guest id.
+        // A refused bind leaves the guest session unchanged: kind 1, the same guest and login ids,
+        // and the login type saved for the next start.
         assertEquals(1, GameValue.getLoginKind());
         assertEquals(guestId, GameValue.getFastAccount());
+        assertEquals(guestLoginId, GameValue.getLoginid());
+        assertEquals(savedLoginType, role.getSharedPreferences("RoleData", Context.MODE_PRIVATE).getInt("LoginType", 0));
+        // The account the guest tried to bind still logs in with its own password.
+        assertTrue(login("player15", "secret15").contains("\"error\":\"00\""));
     }
 
     private static void bindsANewAccount(String name, String password) {
